For book 20, getText turns numbered color tags in the stored content into colored HTML, but one bad tag loses the whole text. A tag whose number has no matching color, or is too large to be an integer, makes getText throw, and so does an entry with no content at all. One flawed entry should not stop the reader from seeing it. Tags with an unusable number should stay in the text as stored while the good tags around them are still colored, and an entry without content should give empty text. Valid content must come out as it does today.

The branch for book 20 trusts its data completely. It takes the digits of each color tag, converts them with Integer.valueOf and uses the result directly as an index into an array of sixteen colors. Nothing stands between the stored number and the array access. The digits come from a pattern that accepts any run of one or more digits, so the pattern promises nothing about the size of the number either.

That gives two ways to fail on a tag. With <c16>abc</c16> the conversion succeeds, and colorArray[16] throws ArrayIndexOutOfBoundsException, because the last valid index is 15. With <c99999999999>abc</c99999999999> it never gets that far, since Integer.valueOf throws NumberFormatException. The exception leaves getText, so the tags before and after the bad one are lost too. The words presenter passes getText straight into a StaticLayout, so a failure there probably takes the panel down with it.

There is a third failure in the same branch. When the content is null, displayText is null and pattern.matcher(displayText) throws NullPointerException before any tag is considered. I want a definite result here, so null becomes the empty string before matching. The loop then finds nothing, and the empty string goes on to HtmlUtils.nl2br. I keep this to the branch that dereferences the content itself; what nl2br does with a null from the other books is a separate question that still has to be checked.

For a tag with an unusable number I have to choose what the reader gets. I could strip the tag and keep its inner text, or pick a fallback color. But the branch already has a rule for a tag it cannot honor: <c2>abc</c3> is matched and left unchanged because the closing number differs. Leaving <c16>abc</c16> as stored follows that rule, invents no color the book never asked for, and keeps the flaw in the data findable. If the literal tag turns out to look bad on screen, stripping it should be decided for both cases together.

I would rather check the number than wrap the loop in a catch. A catch around the whole loop would stop at the first bad tag and leave every later good one uncolored. Narrowing the pattern to one or two digits would not be enough, since 16 to 99 would still get through. So a small private method turns the digits into a usable index or -1, and the loop skips the tag on -1. It needs no test for negative numbers, because the pattern captures digits only. Its bound comes from the length of the color list, so a longer list needs no second change.

That method and the loop both need the colors, so the list moves from a local variable to a class constant, with the same sixteen values in the same order. The tag pattern goes with it, unchanged. Neither holds state that varies between calls; the matcher does, and it stays local.

Take <c2>abc</c2> <c16>def</c16>. Today the first tag is replaced and the second throws, so nothing is returned. Afterwards the string handed to nl2br is <font color='#1D6914'>abc</font> <c16>def</c16>. With <c15>abc</c15>, the highest valid number, both the present and the new lines pick #FD5162. A tag with both faults, such as <c99>abc</c3>, throws today because the index is used before the closing number matters; it will stay as stored.

Tests should pin the boundary at 15 and 16, a number beyond the integer range, and a bad tag placed before a good one, to show that the loop carries on. Null content should give empty text, assuming nl2br returns an empty string for an empty string, which is probably so. One case with mismatched numbers such as <c2>abc</c3> is worth adding to show that it is still left alone.

@@ -3,6 +3,7 @@
  * word book it was loaded from. The static finders query the EntityStore by word overlap or by
  * word containment, and they set the book on each result. getText, getBook, equals and hashCode
  * all read that book. getText turns the stored content into display HTML, formatted by book id.
+ * Color tags whose number names no known color stay in that text as they are stored.
  * mergeFrom appends another piece's content, takes that piece's end word, and resets the cached
  * word range.
  */
@@ -47,6 +48,18 @@
     // is a key in a hash set or map breaks lookups.
     public LongRange uniqueKey;
 
+    // Sixteen colors, indexed 0 to 15 by the number in a color tag.
+    private static final String[] COLORS = new String[]{
+            "#F4400B", "#1301B8", "#1D6914", "#257E9C",
+            "#32BD2F", "#548DD4", "#5C7085", "#8126C0",
+            "#817418", "#A8017B", "#AD2323", "#B4B4B4",
+            "#BF9F3E", "#E37010", "#F4400B", "#FD5162"
+    };
+
+    // Captures the index and the text of a color tag. The pattern does not tie the closing number
+    // to the opening one, and it accepts numbers that have no color.
+    private static final Pattern COLOR_TAG = Pattern.compile("<c(\\d+)>([^<]+)</c\\d+>");
+
     static {
         // Flags of the base entity classes, switched on for this subclass.
         startWordCacheEnabled = true;
@@ -150,25 +163,24 @@
                 );
                 break;
             case 20:
-                displayText = getContent();
-
-                // Sixteen colors, indexed 0 to 15 by the number in a color tag; a larger index
-                // throws ArrayIndexOutOfBoundsException.
-                String[] colorArray = new String[]{"#F4400B", "#1301B8", "#1D6914", "#257E9C", "#32BD2F", "#548DD4", "#5C7085", "#8126C0", "#817418", "#A8017B", "#AD2323", "#B4B4B4", "#BF9F3E", "#E37010", "#F4400B", "#FD5162"};
-
-                // Captures the index and the text of a color tag. The pattern does not tie the
-                // closing number to the opening one.
-                Pattern pattern = Pattern.compile("<c(\\d+)>([^<]+)</c\\d+>");
-                Matcher matcher = pattern.matcher(displayText);
+                // An entry without content gives empty text, as there is nothing to color.
+                displayText = getContent() == null ? "" : getContent();
+
+                Matcher matcher = COLOR_TAG.matcher(displayText);
 
                 // The matcher keeps scanning the original string after displayText is reassigned,
                 // so a repeated tag found later has nothing left to replace.
                 while (matcher.find()) {
-                    Integer colorIndex = Integer.valueOf(matcher.group(1));
+                    int colorIndex = colorIndexOf(matcher.group(1));
+                    // A tag without a usable color stays as stored; the tags after it are still
+                    // handled.
+                    if (colorIndex < 0) {
+                        continue;
+                    }
                     // Example: index 2 picks #1D6914, so <c2>abc</c2> becomes <font
                     // color='#1D6914'>abc</font>. A tag such as <c2>abc</c3> is matched but left
                     // unchanged, because the replacement searches for a matching closing number.
-                    String color = colorArray[colorIndex];
+                    String color = COLORS[colorIndex];
                     String text = matcher.group(2);
                     // This replaces every occurrence of the same tag and text at once, matching
                     // the text literally.
@@ -183,6 +195,24 @@
         // Every branch ends here, so the same line-break handling applies to the content of all
         // books.
         return HtmlUtils.nl2br(displayText);
+    }
+
+    // Returns the index into COLORS for the digits of a color tag, or -1 when no color has that
+    // number. Example: "15" gives 15, while "16" and "99999999999" give -1.
+    private static int colorIndexOf(final String digits) {
+        int result = -1;
+
+        try {
+            int index = Integer.parseInt(digits);
+            if (index < COLORS.length) {
+                result = index;
+            }
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it cannot name a color either.
+            result = -1;
+        }
+
+        return result;
     }
 
     @Override
